The web service method list does not keep its selection in line with the chosen WSDL source. Getting the data always jumps back to the first method, even when the method already selected is still offered. Picking a method after changing the file or URL can leave a name selected that the new source does not have. In both cases a selected method that the source offers should stay, and otherwise the first one should be selected. The messages should also say whether the WSDL file or the URL is missing, failing or empty, and the no-methods message should name the server.

The method list is built from a WSDL source that the user picks with a radio option, either a file or a URL. Two things depend on that source: which method ends up selected, and what the user reads when no list can be shown. In the present code both are only loosely tied to it, and I want to tighten them together, because they answer the same question of what the chosen source really offers.

The selection comes first. On a getWebServiceData request the code takes the first entry of the vector and stores its first slot as pmethodname, without looking at what pmethodname already holds. On a changeWebServiceData request it does nothing, on the assumption that whatever the user picked is right. So one command always overwrites and the other always trusts, and neither compares the name with the list that has just been fetched.

The overwriting is easy to see with values. Suppose the source offers GetQuote and GetHistory, in that order, and pmethodname is GetHistory when the data is fetched again. Today the helper ends up with GetQuote, although GetHistory is right there in the list. With the new check GetHistory is found at the second entry and the parameter is left alone.

The trusting goes wrong the other way round. The script that runs on a change sends the WSDL file, the URL and the radio choice along with the method name, so the source in that request can differ from the one the list was built from. If pmethodname is GetQuote and the source now offers Add and Subtract, today GetQuote stays in the helper. WebServiceArgNames then does its argument lookup with a name the source does not know. With the new check no entry matches, and Add is stored instead.

One rule covers both commands: keep the current name if some entry has it in its first slot, otherwise store the first entry's name. I put that into a private method which getOptions calls for either command. When pmethodname is null, as on a very first fetch, nothing matches and the first method is stored, which is exactly what happens today. The comparison starts from the current name after a null check, so an entry with a null first slot causes no exception either.

I restrict the rule to these two commands on purpose. Running it on every request would be simpler, but a page that merely displays a saved monitor would then quietly swap its stored method whenever the WSDL has changed. That is a different decision, and nobody should meet it as a side effect. For any other command the parameter stays untouched, as it does now.

The match relies on the first slot being the value that the select control submits. The present code already stores that slot as pmethodname, so the convention is there, but the rendering in the base class still has to be checked. If it submitted another slot, every change would fall back to the first method, and a quick manual pick of the second method would show it at once.

Then there are the messages. When the source is missing, one sentence covers all cases: it asks for a choice of option and for either a URL or a file. Someone who has already chosen the file option and merely left the list empty has to work out which half applies. The radio value is at hand in that branch, so the text can be specific. With webserviceFile it asks for a value from the WSDL file list, with webserviceUrl it asks for a URL, and with no recognised option the existing sentence stays word for word, since there it is accurate.

The message for an empty result is plainly unfinished. It ends in "for server " and stops, so the user sees a sentence with no server in it. The retrieval error a few lines above already prints the host name and port from props, so I use the same two calls here. For a server named apphost on port 8080 and the file option, the text becomes "No web service methods accessible in the selected WSDL file for server apphost:8080".

The retrieval error gains the kind of source as well, between the fixed beginning and the host. I considered putting the actual file name or URL into these texts, which would be more precise still. I decide against it: the value is raw user input, these messages probably end up in a page, and the user has the field in front of them anyway. Saying "the selected WSDL file" or "the entered WSDL URL" is enough to point at the right control.

The two radio values and the change command name now matter in more than one place, so I give them constants, and the getWebServiceData name gets one as well. They have to be static. The base constructor takes the helper and may well call getOptions before this class has run any initialisers of its own, and an instance field would still be null at that moment. Compile-time string constants are safe whatever the order. For the same reason I keep no state on the object and pass the radio value to the small methods that build the texts.

The exception types do not change: a missing source and an empty list still raise NoContentException, and a server error still raises PropertyElementException. WebServiceElement constructs this class with the helper, the property and the read-only flag, and that constructor keeps its signature. What a caller can notice is the wording of the messages and the value of pmethodname after the two commands.

Several comments become false with this and have to follow. The heading comment says that a getWebServiceData request stores the first method's name. The comment beside the selection says a change request keeps what the user picked, and the one above the change command says the first-row selection is skipped for it. All three should describe the new rule, because someone working on the argument display will read them to learn when pmethodname can be relied on.

A test should pin the selection with a stubbed method list: a current name present at the second position, a current name that is absent, and no current name, each for both commands, plus one other command where an absent name must survive. For the messages it should check each radio value with an empty field, the unset radio with its old sentence, and that the empty-list text ends in host and port. It is also worth checking by hand that a change request redraws the method list together with the arguments, so that a fallback to the first method is visible in both.

@@ -2,10 +2,11 @@
  * Lists the methods of the chosen WSDL source for a select control, and makes the control reload
  * the argument display when a different method is picked. getOptions reads which radio option
  * (webserviceFile or webserviceUrl) is set in the helper and takes the file name or URL from the
- * matching parameter. If neither gives a value, it throws NoContentException. Otherwise it asks
- * the enterprise server API for the methods and throws on an error or an empty result. On a
- * getWebServiceData request it stores the first method's name as pmethodname, which
- * WebServiceArgNames reads for its own argument lookup.
+ * matching parameter. If neither gives a value, it throws NoContentException with a text that
+ * fits the chosen option. Otherwise it asks the enterprise server API for the methods and throws
+ * on an error or an empty result. On a getWebServiceData or changeWebServiceData request it keeps
+ * pmethodname if the source offers that method and stores the first method's name otherwise.
+ * WebServiceArgNames reads pmethodname for its own argument lookup.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -30,11 +31,62 @@
 
 public class WebServiceMethods extends SelectElement implements PropertyElement
 {
+    // Values of the radio option that tells where the WSDL comes from
+    private static final String FILE_SOURCE = "webserviceFile";
+    private static final String URL_SOURCE = "webserviceUrl";
+    
+    // Commands that (re)load the methods of the chosen WSDL source
+    private static final String GET_DATA_COMMAND = "getWebServiceData";
+    private static final String CHANGE_DATA_COMMAND = "changeWebServiceData";
+    
     public WebServiceMethods( Helper helper, Property prop, boolean readOnly )
         throws PropertyElementException, NoContentException
     {
         super( helper, prop, false, readOnly ); // Call base class
         
+    }
+    
+    /**
+     * Names the kind of WSDL source for use in a message. The file name or URL itself is raw
+     * user input and is left out.
+     */
+    private static String describeSource( String source )
+    {
+        return FILE_SOURCE.equals(source) ? "the selected WSDL file" : "the entered WSDL URL";
+    }
+    
+    /**
+     * Tells the user what is still missing before the methods can be listed.
+     */
+    private static String getMissingSourceMessage( String source )
+    {
+        if(FILE_SOURCE.equals(source)) {
+            return "Please select a value from the WSDL file list.";
+        }
+        if(URL_SOURCE.equals(source)) {
+            return "Please enter a value for the URL.";
+        }
+        return "Please choose either the URL or File option and either enter a value for the URL or select a value from the WSDL file list.";
+    }
+    
+    /**
+     * Makes sure that pmethodname names one of the given methods. A name that is in the list
+     * is kept, anything else is replaced by the first method. The list must not be empty.
+     */
+    private void selectMethod( Vector methods )
+    {
+        String current = helper.getParameterValue("pmethodname");
+        
+        for(int i = 0; i < methods.size(); i++) {
+            // Each entry is cast to a String array whose first slot is taken as the method name
+            String[] method = (String[])methods.elementAt(i);
+            if(current != null && current.equals(method[0])) {
+                return;
+            }
+        }
+        
+        String[] firstMethod = (String[])methods.elementAt(0);
+        helper.setParameterValue("pmethodname", firstMethod[0]);
     }
     
     public Vector getOptions()
@@ -52,9 +104,9 @@
         
         // A radio value other than these two leaves fileName empty, and a null parameter leaves it
         // null; both lead to the else branch at the end.
-        if("webserviceFile".equals(radioButtonValue)) {
-            fileName = helper.getParameterValue("wsdlFile");            
-        } else if("webserviceUrl".equals(radioButtonValue)) {
+        if(FILE_SOURCE.equals(radioButtonValue)) {
+            fileName = helper.getParameterValue("wsdlFile");
+        } else if(URL_SOURCE.equals(radioButtonValue)) {
             fileName = helper.getParameterValue("webserviceUrl");
         }
         
@@ -69,7 +121,8 @@
             //
             if (rtn.isError()) {
                 throw new PropertyElementException(
-                    "Error retrieving web service methods from " +
+                    "Error retrieving web service methods of " +
+                    describeSource(radioButtonValue) + " from " +
                     props.getHostname() + ":" + props.getPort() +
                     ": " + rtn.appMsg());
             }
@@ -78,17 +131,17 @@
             
             if (files.size() == 0) {
                 throw new NoContentException(
-                    "No web service methods accessible for server ");
+                    "No web service methods accessible in " +
+                    describeSource(radioButtonValue) + " for server " +
+                    props.getHostname() + ":" + props.getPort());
             }
             
-            //  Select the top row from the vector when getting data for the first time
+            //  Keep the selected method in step with the methods of this source
             //
-            if("getWebServiceData".equals(command)) {
-                // Each entry is cast to a String array whose first slot is taken as the method
-                // name. Only the first row is auto-selected, and only on getWebServiceData, so a
-                // changeWebServiceData request keeps the method the user picked.
-                String[] selectObject = (String[])files.elementAt(0);
-                helper.setParameterValue("pmethodname", selectObject[0]);
+            if(GET_DATA_COMMAND.equals(command) || CHANGE_DATA_COMMAND.equals(command)) {
+                // Any other command leaves pmethodname alone, so that merely displaying a
+                // monitor does not replace its method.
+                selectMethod(files);
             }
                         
             //  Record an onChange event against this value
@@ -116,9 +169,9 @@
             params.put("SELECT_SS_SSL", helper.getParameterValue("SELECT_SS_SSL"));                        
             
             // WebServiceElement and WebServiceArgNames check for changeWebServiceData to redisplay
-            // the arguments of the selected method, and the first-row selection above is skipped
-            // for this command.
-            params.put("command", "changeWebServiceData");
+            // the arguments of the selected method. The selection above then checks that method
+            // against the WSDL source sent along with the request.
+            params.put("command", CHANGE_DATA_COMMAND);
                        
             String url = WebAppConst.getServletURI("WebServiceHandler");
             url = URL.appendParametersToURL(url, params);
@@ -133,8 +186,8 @@
             return files;
         } else {
             // This is reached when no radio option is chosen or the chosen field is empty, so no
-            // server call is made.
-            throw new NoContentException("Please choose either the URL or File option and either enter a value for the URL or select a value from the WSDL file list.");
+            // server call is made. The text depends on which of these is the case.
+            throw new NoContentException(getMissingSourceMessage(radioButtonValue));
         }
         
     }
